When a screen fails while it is being built or used, the crash says nothing about which screen it was. A layout that cannot be inflated, a menu action that throws, or a missing screen list all surface as bare platform errors. A screen without a label also gets the literal word "null" as its action bar title. Failures coming out of this shared base should name the screen and what it was doing, keeping the original error as the cause. A missing title should fall back to the screen's own name.

Every screen goes through this base class, and it is the one place that knows which screen is running: getActivityTypeName gives the class's simple name, and Gallery180000 overrides it with its own. None of the failure paths use it today. onCreate calls setContentLayout as a plain call, so an inflation or resource problem in a subclass layout crashes with whatever the platform throws. That message usually names a resource id or an XML line, not the screen. The same holds for onOptionsItemSelected. It hands each item to OptionsMenuActions.handleItem first, and anything that handler throws reaches the user unexplained.

For onCreate I wrap the setContentLayout call. Any RuntimeException is rethrown as an IllegalStateException whose message reads "Could not set the content view of " plus the type name plus the original message, with the original exception as the cause. The call stays after the policy check and still runs when the screen is finishing, because subclasses rely on their views existing after super.onCreate. The comment saying so stays true. I leave the access check and its finish call exactly as they are. They gate entry to screens and are not part of this work.

onOptionsItemSelected follows the same shape. The handler's result goes into a local inside a try. A failure becomes an IllegalStateException naming the item id and the screen, for example "Menu item 2131230800 failed on Gallery180000: ..." with the cause attached. A declined item still falls through to super.onOptionsItemSelected, and a handled one still returns true. Gallery180000 calls super here and keeps getting the same result.

I considered only logging these failures, or catching them and carrying on. That would hide a broken screen and leave it half built, so rethrowing with context is the better fit. The exception type does change from whatever was thrown to IllegalStateException. Both crash the screen either way, and the original stays reachable through getCause.

getActivityClasses reads R.array.activity_000_classes through getResources().getStringArray. If the array is missing for the current configuration, Resources.NotFoundException carries only a hex id. Here I keep the exception type, since callers that might catch NotFoundException should still be able to. I build a new NotFoundException whose message names the array and the screen, then attach the original through initCause. I use initCause rather than a cause-taking constructor because the cause-taking form is not available on every platform level this code probably targets. That needs an import of android.content.res.Resources. An existing array is returned exactly as before, and an empty array stays an empty array.

getActivityTitle uses String.valueOf(getTitle()). With a null title that yields the four-character string "null", which initToolbar then shows in the action bar. The new version returns getTitle().toString() when the title is non-null and falls back to getActivityTypeName() otherwise. For a screen titled "Photos" both versions give "Photos". For a base screen with no title the old code gives "null" and the new one gives the class's simple name, or the overridden name in Gallery180000. Gallery180000 and Gallery180000_Content override getActivityTitle, so they are untouched unless they call super. An empty title is left empty on purpose, since a blank title may be intended.

Edge cases: if handleItem throws and item is itself null, building the message would throw a NullPointerException. That already requires a null item reaching the platform callback, which does not happen in practice. Messages use getActivityTypeName, so a subclass whose override throws would mask the original error. The existing overrides probably return constants, which still has to be checked.

Tests should pin down several things. The title fallback gives the simple class name when getTitle is null. A layout hook that throws produces an IllegalStateException whose cause is the original and whose message contains the screen name. A missing screen array still raises Resources.NotFoundException, now mentioning activity_000_classes. The existing DashboardTest use of OptionMatcher is unaffected because the matcher classes do not change.

@@ -8,6 +8,7 @@
 package com.mivorio.dev672710.app701255;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -52,14 +53,28 @@
             finish();
         }
         // Set even when the screen closes, so that the subclass's onCreate still finds its views.
-        setContentLayout();
+        try {
+            setContentLayout();
+        } catch (RuntimeException e) {
+            // A failed layout otherwise surfaces as a bare inflation or resource error that does
+            // not say which screen was being built.
+            throw new IllegalStateException("Could not set the content view of "
+                    + getActivityTypeName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The shared handler gets the item first; only items it declines reach AppCompat's own
         // handling.
-        return OptionsMenuActions.handleItem(this, item) || super.onOptionsItemSelected(item);
+        boolean handled;
+        try {
+            handled = OptionsMenuActions.handleItem(this, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Menu item " + item.getItemId() + " failed on "
+                    + getActivityTypeName() + ": " + e.getMessage(), e);
+        }
+        return handled || super.onOptionsItemSelected(item);
     }
 
     protected boolean checkPolicy() {
@@ -89,11 +104,22 @@
 
     /** The app's screens, as class names relative to the package. */
     public String[] getActivityClasses() {
-        return getResources().getStringArray(R.array.activity_000_classes);
+        try {
+            return getResources().getStringArray(R.array.activity_000_classes);
+        } catch (Resources.NotFoundException e) {
+            // Keep the type callers may catch, but say which list and which screen asked for it.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "The list of screens (activity_000_classes) is missing for "
+                    + getActivityTypeName());
+            named.initCause(e);
+            throw named;
+        }
     }
 
+    /** The screen's label, or its type name when it has none, rather than the text "null". */
     protected String getActivityTitle() {
-        return String.valueOf(getTitle());
+        CharSequence title = getTitle();
+        return title != null ? title.toString() : getActivityTypeName();
     }
 
     protected void setContentLayout() {
